When a check in the session expiry tests fails, the failure often says nothing useful. A wait that runs out, a token the server rejects or a missing card name all end in a bare assertion error. A missing token or dialog ends in a null pointer exception, and a failed service call does not name itself. Each of these failures should say which step went wrong and what was found instead, including the messages on screen when a wait runs out. The tests must keep checking everything they check today.

All but one of these tests check what happens after `server.expireSessions()` makes the stored token useless. Most of them follow a chain of asynchronous steps: a call gets rejected, a new token is fetched, the call is repeated, and a screen or dialog appears. When one link breaks, the person reading the failure needs to know which link it was. Most checks in the present code do not give that information.

The waits are the clearest case. They all have the form `assertTrue(app.waitUntil { ... })`, and `waitUntil` gives back only a `Boolean`. When the wait runs out, JUnit receives `false` with no message and throws an `AssertionError` without any text. The line number shows which wait it was, but the state of the screen at that moment is lost, although it usually holds the explanation.

Take the payments wait as an example. Suppose the total view is still empty and hidden, and an error dialog is open because the renewal failed. Under the present lines the test stops at the wait with an empty assertion error. The later check on `shownMessages()`, which would reveal the dialog, never runs. With the new lines the same situation reports that the test waited in vain for the formatted total of 125.3, that the total reads '' with shown false, and the text of the open dialog.

If instead the total is empty and hidden and no dialog is open, the present failure looks exactly the same as before. The new failure ends with an empty list after "messages on screen:". That separates a screen that silently never loaded from one that was interrupted by an error, which is the first question I would ask when this test fails.

I therefore want one private wait helper, `awaitOnScreen`, which takes a description of what is awaited and the condition. It returns as soon as `waitUntil` succeeds, and otherwise throws an `AssertionError` carrying the description and the current `shownMessages()`. The message has to be built after the wait has ended. If I only added a message argument to the existing `assertTrue` calls, Kotlin would evaluate that argument before the wait starts, so the text would describe the screen as it was too early.

Some waits concern a view or a fragment and not a dialog. For those the helper accepts an optional second lambda, `found`, that describes the thing in question. The payments wait uses it for the text and visibility of the total, and the login wait uses it for the result of `topFragmentName(again)`. The other waits leave it out, because the messages on screen already say what there is to say. It is also a lambda for the reason given above: its value is only meaningful once the wait has run out.

The service calls need something different. `blockingAwait()` and `blockingGet()` rethrow the error of the call, so the failure does carry a cause, but nothing in it states which step of the test was running. In the first test two calls are made after two separate expiries. I wrap each blocking call in `completed`, which catches an `Exception` and throws an `AssertionError` that names the operation and keeps the caught exception as its cause. The original stack trace therefore remains available underneath.

Catching `Exception` and not `Throwable` is deliberate. An assertion error or a virtual machine error raised inside the call already has its own meaning and should pass through unchanged. The helper also returns the result of the block, so the `InfoClient` call can still assign its response to `info`. The password change goes through it too, because that call only prepares the scenario, and a failure there should not be mistaken for a fault in the expiry handling.

Several lines read `main.storage.getUserToken()!!`. If the renewal clears the login and stores nothing new, that expression throws a null pointer exception, which suggests a fault in the test and not a lost session. The new `storedToken` fails with a sentence saying that no token is stored, together with the moment that was checked. For example, a missing token after the payments screen loads would today be a bare null pointer exception, and would then read "no token is stored after the payments screen loaded".

A second helper, `assertStoredTokenAccepted`, builds on that for the two places that read the stored token and pass it straight to `server.tokenValid`. It separates the two outcomes that matter: no token at all, and a token that the server does not accept. In the first test the token is also compared with the old one, so I keep `fresh` as a local there and give both assertions their own message. Both checks stay, because a different token is not necessarily a valid one.

In the password test the request reads the token twice, once for `enelid` and once for `access_token`. I read it once through `storedToken` before building the request and take both values from it. Nothing runs between the two present reads except setting a field of the request, so the request should carry the same values as today. Reading it outside the call also keeps a missing token from being reported as a failed password change.

A few smaller expressions have the same weakness. The card check tests membership and reports nothing, so it will print the cards the server holds. `info.infoClient!!` and the `!!` on the view for the total become failures that say what is missing. `closeReminder` forces `AppDriver.shownDialog()` to be non-null; if a message is visible but no dialog comes back, the failure will say so and list the messages. The two checks on `isLoggedIn()` get a sentence each, because a bare boolean does not tell which state was wanted.

The comparisons of `shownMessages()` with an expected list already print both lists, so they only need a short label that states the phase. I leave the conditions themselves as they are: the same text comparison for the total, the same fragment name, and the same pauses of 1000 and 2000 before the final message checks. The one small difference is that the formatted amount is computed once before the payments wait, so that the same string serves both the comparison and the failure text.

All of this should leave a passing run unchanged, since the new text is produced only when something fails or passed along as an assertion message. A test for the failure texts themselves would be excessive for private helpers in a test class. What I do want to check by hand is a forced failure, for instance by awaiting a wrong amount for a moment, to confirm that the message shows the awaited total, the actual text and the open dialogs together.

@@ -49,26 +49,32 @@
     fun callAnsweredWith401GetsANewTokenAndIsRetried() {
         // Keeps the login token so the test can show that the retry replaced it rather than
         // reusing it.
-        val old = main.storage.getUserToken()!!.access_token
+        val old = storedToken("after the login").access_token
         server.expireSessions()
         val request = SetCardBindNameRequest().apply { bindingId = "B-2"; cardName = "Card nou" }
         // blockingAwait runs the call to completion. The card name reaches the server only if the
         // 401 led to a new token and a second attempt.
-        SoapRequests.executeWithRetry(main.storage, ServiceOperation.SetCardBindName, request).blockingAwait()
-        assertTrue("B-2=Card nou" in server.cards("ion.popescu@example.ro"))
-        val fresh = main.storage.getUserToken()!!.access_token
-        assertNotEquals(old, fresh)
+        completed("SetCardBindName with an expired session") {
+            SoapRequests.executeWithRetry(main.storage, ServiceOperation.SetCardBindName, request).blockingAwait()
+        }
+        val cards = server.cards("ion.popescu@example.ro")
+        assertTrue("the new card name is missing from the server's cards: $cards", "B-2=Card nou" in cards)
+        val fresh = storedToken("after SetCardBindName").access_token
+        assertNotEquals("SetCardBindName completed, but the stored token was not replaced", old, fresh)
         // The server must accept the new token as well, not just see it differ.
-        assertTrue(server.tokenValid(fresh))
+        assertTrue("the server does not accept the token stored after SetCardBindName", server.tokenValid(fresh))
 
         // Calls that return a result recover the same way (TokenRecoveryFunction).
         server.expireSessions()
         // blockingGet returns the parsed response. The e-mail shows that the retried call ran as
         // the logged-in user.
-        val info = SoapRequests.executeForResult(main.storage, ServiceOperation.InfoClient, EmptyRequest(),
-            InfoClientResponse::class.java).blockingGet()
-        assertEquals("ion.popescu@example.ro", info.infoClient!!.email)
-        assertTrue(server.tokenValid(main.storage.getUserToken()!!.access_token))
+        val info = completed("InfoClient with an expired session") {
+            SoapRequests.executeForResult(main.storage, ServiceOperation.InfoClient, EmptyRequest(),
+                InfoClientResponse::class.java).blockingGet()
+        }
+        val client = info.infoClient ?: error("InfoClient completed, but its response holds no client")
+        assertEquals("InfoClient answered for another user", "ion.popescu@example.ro", client.email)
+        assertStoredTokenAccepted("after InfoClient")
     }
 
     @Test
@@ -84,19 +90,48 @@
         })
         // Lets the work queued by the change run before the login state is read.
         app.idle()
-        assertTrue(main.storage.isLoggedIn())
+        assertTrue("the rotation ended the session", main.storage.isLoggedIn())
     }
 
     /** The messages of the dialogs on screen. */
     private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
         .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /**
+     * Waits until [condition] holds. When the wait runs out, the test fails with what was [awaited],
+     * what [found] tells about the view or screen in question, and the messages then on screen.
+     */
+    private fun awaitOnScreen(awaited: String, found: () -> String? = { null }, condition: () -> Boolean) {
+        if (app.waitUntil { condition() }) return
+        // Read only now, so the failure describes the screen at the end of the wait.
+        val state = listOfNotNull(found(), "messages on screen: ${shownMessages()}").joinToString("; ")
+        throw AssertionError("waited in vain for $awaited; $state")
+    }
+
+    /** The result of [run]; an exception from it fails the test with the name of the [call] and stays as the cause. */
+    private fun <T> completed(call: String, run: () -> T): T = try {
+        run()
+    } catch (e: Exception) {
+        throw AssertionError("$call did not complete", e)
+    }
+
+    /** The token the app keeps at this [moment] of the test; none at all fails the test. */
+    private fun storedToken(moment: String) = main.storage.getUserToken() ?: error("no token is stored $moment")
+
+    /** Tells a missing token from one that the server rejects. */
+    private fun assertStoredTokenAccepted(moment: String) {
+        val token = storedToken(moment).access_token
+        assertTrue("the server does not accept the token stored $moment", server.tokenValid(token))
+    }
 
     /** The calls after the login are done; the e-invoice reminder they show is closed. */
     private fun closeReminder() {
         // A visible message means the calls after login have finished and the reminder is up. Its
         // negative button closes it, so later message checks start from an empty list.
-        assertTrue(app.waitUntil { shownMessages().isNotEmpty() })
-        AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitOnScreen("the reminder after the login") { shownMessages().isNotEmpty() }
+        val reminder = AppDriver.shownDialog()
+            ?: error("no dialog to close as the reminder; messages on screen: ${shownMessages()}")
+        reminder.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         app.idle()
     }
 
@@ -109,36 +144,44 @@
         server.expireSessions()
         val section = PaymentsScreens.openSection(app, main)
         val sum = PaymentsScreens.tab<InvoicesAndPaymentsFragment>(app, section, 0).requireView()
-        val total = sum.findViewById<TextView>(R.id.txt_total_enel_energie)!!
+        val total = sum.findViewById<TextView>(R.id.txt_total_enel_energie)
+            ?: error("the first payments tab has no view for the total")
         // The total of 125.3 can only be shown after the payments calls succeed, which here needs
         // a renewed token.
-        assertTrue(app.waitUntil { total.isShown && total.text.toString() == CurrencyFormatter.formatAmountInLei(125.3) })
+        val expected = CurrencyFormatter.formatAmountInLei(125.3)
+        awaitOnScreen("the total $expected", { "the total reads '${total.text}', shown: ${total.isShown}" }) {
+            total.isShown && total.text.toString() == expected
+        }
         // One more second of idle time gives any late error dialog time to appear before the list
         // must be empty.
         app.idle(1000)
-        assertEquals(emptyList<String>(), shownMessages())
-        assertTrue(server.tokenValid(main.storage.getUserToken()!!.access_token))
+        assertEquals("messages although the session was renewed", emptyList<String>(), shownMessages())
+        assertStoredTokenAccepted("after the payments screen loaded")
     }
 
     @Test
     fun sessionThatCannotBeRenewedShowsOnlyTheSessionExpiredDialog() {
         // The password changes elsewhere (as on the portal): the kept credentials get no new token.
-        SoapRequests.executeWithRetry(main.storage, ServiceOperation.ChangePasswordUQID, ChangePasswordUQIDRequest().apply {
-            newPassword = "Portal2030!"
-            // The request carries the current token's id and access token, so the server accepts
-            // the change while the session is still valid. Afterwards the credentials the app kept
-            // no longer match.
-            enelId = main.storage.getUserToken()!!.enelid
-            access_token = main.storage.getUserToken()!!.access_token
-        }).blockingAwait()
+        val current = storedToken("before the password change")
+        completed("ChangePasswordUQID with a valid session") {
+            SoapRequests.executeWithRetry(main.storage, ServiceOperation.ChangePasswordUQID, ChangePasswordUQIDRequest().apply {
+                newPassword = "Portal2030!"
+                // The request carries the current token's id and access token, so the server accepts
+                // the change while the session is still valid. Afterwards the credentials the app kept
+                // no longer match.
+                enelId = current.enelid
+                access_token = current.access_token
+            }).blockingAwait()
+        }
         closeReminder()
         server.expireSessions()
         PaymentsScreens.openSection(app, main)
         // Waits for the first message, then two more seconds so any further dialog can show. The
         // list must then hold only the session-expired text.
-        assertTrue(app.waitUntil { shownMessages().isNotEmpty() })
+        awaitOnScreen("a message about the session that cannot be renewed") { shownMessages().isNotEmpty() }
         app.idle(2000)
-        assertEquals(listOf(main.getString(R.string.session_expired_message)), shownMessages())
+        assertEquals("messages after the renewal failed",
+            listOf(main.getString(R.string.session_expired_message)), shownMessages())
     }
 
     @Test
@@ -157,14 +200,16 @@
         fun expiredDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
             it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == expired
         }
-        assertTrue(app.waitUntil { expiredDialog() != null })
+        awaitOnScreen("the dialog '$expired' over the splash") { expiredDialog() != null }
         val dialog = expiredDialog()!!
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A null from follow fails the test with this message, so the following lines always have
         // a main screen.
         val again = app.follow(splash, MainActivity::class.java) ?: error("the splash did not open the main screen")
-        assertTrue(app.waitUntil { topFragmentName(again) == "AuthenticationFragment" })
+        awaitOnScreen("the login screen", { "the top fragment is ${topFragmentName(again)}" }) {
+            topFragmentName(again) == "AuthenticationFragment"
+        }
         // The login screen alone is not enough: storage must also hold no session.
-        assertFalse(again.storage.isLoggedIn())
+        assertFalse("the login screen shows, but storage still holds a session", again.storage.isLoggedIn())
     }
 }
